The campaign dialog fetches the campaign's reward name and then throws it away. It also prepares a rounded, outlined reward background that no view ever uses. Some integrators want the reward name visible at a glance next to the app name, as a small outlined badge at the right end of the top row.

This should be an opt-in choice made when the dialog is created. Existing callers must keep today's layout exactly. When the option is on but the campaign has no reward name, the dialog should look as it does now.

The top of the dialog is a horizontal row that holds the round app icon and a weighted column with the app name and the currency line. At the start of buildContentView the campaign's getRewardName() is called as a bare statement and its result is discarded. The other getters around it (icon URL, app name, currency name, description) all go into locals that are used later, so the reward name is the only campaign field the dialog fetches and never shows. initDrawables also builds rewardBackground with a corner radius, stroke width and stroke colour read from the style table under CAMPAIGN_DIALOG_REWARD_VIEW_* keys. As far as I can tell from buildContentView, it is probably never set on any view. Those two loose ends look like a reward badge that was planned and never wired in, so the natural step is to finish it.

I want this as an option rather than a default change. The constructor already mixes layout switches into its arguments: compactDescLayout picks between a fixed 103dp description box and a wrapping one. A boolean for the badge fits that pattern. I will leave the existing seven-argument constructor untouched in signature and make it delegate to a new eight-argument one, passing false. Every existing call then compiles and produces the same layout as today. The new field follows compactLayout, starts false, and is only read in buildContentView.

I considered putting the reward name into the currency line instead. That line already packs the currency name, amount and currency into one ellipsized string at 10sp, and a fourth piece would mostly get cut off on narrow screens. It would also leave rewardBackground unused. A separate badge gives the name its own space and uses the drawable whose radius and stroke are already tunable from the style table. That way a designer can style it without new keys.

For the badge's text colour I reuse CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR, the same key that colours the badge's stroke. It is already parsed with Color.parseColor in initDrawables, so it is known to exist in the style table and to parse. Inventing a new style key would risk a missing entry at runtime. The text size is 10, matching the currency line beside it. It goes through TextStyler with one line and TruncateAt.END, the same way every other text in the dialog is styled.

In buildContentView the discarded call becomes a local rewardName. Right after it I compute one boolean that is true only when the option is on and TextUtils.isEmpty(rewardName) is false. Every later branch uses that boolean. So a campaign with a null or empty reward name renders exactly as today, even with the option on. That covers the case where a campaign has an amount and currency but no name.

The badge is a TextView added to topLayout after the name column, so it sits at the right end of the row. Its LayoutParams wrap content with a 20dp right margin. That mirrors the 20dp left margin on the icon, so the card keeps symmetric insets. Its gravity is CENTER_VERTICAL, which matches topLayout's own gravity. It gets 8dp horizontal and 4dp vertical padding, so the outline from rewardBackground does not touch the text. Font padding is turned off, the same as on the currency line. The drawable's fill is two zero colours, so it is transparent and the top background shows through. Only the stroke draws.

Width needs care. The name column has width 0 and weight 1, so it takes whatever the icon and the badge leave over. A very long reward name with no cap would push the app name down to a sliver. I cap the badge with setMaxWidth(containerW / 3). containerW is already computed as the screen width minus 40dp, so the cap scales with the card. On a 1080px screen at density 3, containerW is 960px and the badge can be at most 320px wide. Past that it ellipsizes.

The two text views in the column currently end with right margins of 16dp (app name) and 20dp (currency line). Those margins exist to keep text off the card's right edge. With a badge to their right, that edge is no longer what they face, and a 20dp gap between the column and the badge would waste space. When the badge shows, both margins drop to 8dp, which is enough air between the column and the badge outline. Without the badge they stay 16dp and 20dp. At density 3 the currency margin goes from 60px to 24px only when the badge is present.

Two examples. Take a campaign with reward name "Daily bonus", amount 100 and currency "P", on a 1080px, density-3 screen. Today the top row holds two children, and the name is fetched and dropped. Through the old constructor, or the new one with false, that stays so. With the option on, the row gets a third child reading "Daily bonus" inside a rounded outline. The column's right margins become 24px, and the badge can take at most 320px. Now take a campaign whose reward name is an empty string, with the option on. The boolean is false, so there is still no third child and the margins stay 48px and 60px, identical to today.

Other parts need updating too. The header comment describes the top as icon, name and reward line, and should mention the optional badge. The initDrawables comment on rewardBackground should say what the drawable is for, now that it has a user. The field gets a short doc comment like the one on compactLayout. Nothing in the order of onCreate changes: initDrawables still runs before buildContentView, which matters even more now, because the badge reads rewardBackground. The click behaviour of both buttons, the description sizing and the posted height cap are all untouched.

One thing I deliberately leave alone is the useWhenLocked constructor argument, which is accepted but ignored while onAttachedToWindow reads a stored preference. Changing that would alter behaviour for existing callers who pass true today. It is outside this option's purpose, so the new constructor simply forwards the argument as the old one receives it.

A test should build the dialog three ways and inspect the top row after onCreate. The old constructor should give two children with right margins of 16dp and 20dp. The new one with the option on and a non-empty reward name should give three children. The last child's text should be the reward name, its background rewardBackground, its max width a third of containerW, and the column margins 8dp. The option on with an empty or null reward name should again give two children and the original margins.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal dialog describing one ad campaign, with the app icon, name and reward
- * line on top, a description in the middle, and Cancel and reward buttons at the bottom. onCreate
+ * line on top, a description in the middle, and Cancel and reward buttons at the bottom. When the
+ * reward badge option is on and the campaign has a reward name, that name is shown as an outlined
+ * badge at the right end of the top row. onCreate
  * first sets the window's dim, flags and animation, then runs initDrawables, then
  * buildContentView; that order matters because the builder reads the background drawables that
  * initDrawables stores in fields. The campaign, strings and click listener come from the
@@ -62,18 +64,31 @@
      * When true, the description area gets a fixed 103dp height instead of wrapping its text.
      */
     private boolean compactLayout;
+    /**
+     * When true and the campaign has a non-empty reward name, the top row ends with a badge
+     * showing that name, outlined by rewardBackground. Off by default.
+     */
+    private boolean showRewardBadge;
 
     /**
      * Stores the campaign data, strings, listener and layout mode; no views are created here,
-     * since building waits for onCreate.
+     * since building waits for onCreate. The reward badge stays off.
      */
     public CampaignDialog(Context context, int theme, Campaign2 campaign, AppStrings texts, View.OnClickListener listener, boolean compactDescLayout,boolean useWhenLocked) {
+        this(context, theme, campaign, texts, listener, compactDescLayout, useWhenLocked, false);
+    }
+
+    /**
+     * Same as the constructor above, with a switch for the reward badge in the top row.
+     */
+    public CampaignDialog(Context context, int theme, Campaign2 campaign, AppStrings texts, View.OnClickListener listener, boolean compactDescLayout,boolean useWhenLocked, boolean showRewardBadge) {
         super(context, theme);
         this.context = context;
         this.campaign = campaign;
         this.texts = texts;
         this.clickListener = listener;
         this.compactLayout = compactDescLayout;
+        this.showRewardBadge = showRewardBadge;
     }
 
     /**
@@ -84,7 +99,9 @@
     private View buildContentView() {
         String iconUrl = this.campaign.getIconUrl();
         String appName = this.campaign.getAppName();
-        this.campaign.getRewardName();
+        String rewardName = this.campaign.getRewardName();
+        // The badge is only built when asked for and there is a name to show.
+        boolean hasRewardBadge = this.showRewardBadge && !TextUtils.isEmpty(rewardName);
         String rewardCurrencyName = this.campaign.getRewardCurrencyName();
         String description = this.campaign.getDescription();
 
@@ -146,7 +163,8 @@
         //app name
         TextView app_name = new TextView(context);
         LinearLayout.LayoutParams app_nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        app_nameParams.rightMargin = DisplayUtils.dpToPx(context, 16);
+        // With a badge to the right, a smaller gap is enough between the text and its outline.
+        app_nameParams.rightMargin = DisplayUtils.dpToPx(context, hasRewardBadge ? 8 : 16);
         app_nameParams.bottomMargin = DisplayUtils.dpToPx(context, 4);
         app_name.setLayoutParams(app_nameParams);
         app_name.setMaxLines(1);
@@ -155,7 +173,7 @@
         //currency
         TextView currency_text = new TextView(context);
         LinearLayout.LayoutParams currency_textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        currency_textParams.rightMargin = DisplayUtils.dpToPx(context, 20);
+        currency_textParams.rightMargin = DisplayUtils.dpToPx(context, hasRewardBadge ? 8 : 20);
         currency_text.setLayoutParams(currency_textParams);
         currency_text.setSingleLine();
         currency_text.setIncludeFontPadding(false);
@@ -164,6 +182,28 @@
         // Builds the currency line as the currency name, the reward amount and the reward
         // currency, joined with single spaces and cut with an ellipsis if it runs past one line.
         TextStyler.applyStyle(currency_text, rewardCurrencyName + " " + this.campaign.getRewardAmount() + " " + this.campaign.getRewardCurrency(), 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
+
+        //reward badge
+        if(hasRewardBadge){
+            TextView rewardBadge = new TextView(context);
+            LinearLayout.LayoutParams rewardBadgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 20dp right margin mirrors the icon's 20dp left margin.
+            rewardBadgeParams.rightMargin = DisplayUtils.dpToPx(context, 20);
+            rewardBadgeParams.gravity = Gravity.CENTER_VERTICAL;
+            rewardBadge.setLayoutParams(rewardBadgeParams);
+            rewardBadge.setGravity(Gravity.CENTER);
+            rewardBadge.setIncludeFontPadding(false);
+            rewardBadge.setPadding(
+                    DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 4),
+                    DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 4));
+            rewardBadge.setBackgroundDrawable(rewardBackground);
+            // Text color matches the badge outline, both read from the style table.
+            TextStyler.applyStyle(rewardBadge, rewardName, 10, Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
+            // Caps the badge at a third of the card width so a long reward name cannot squeeze
+            // out the app name column.
+            rewardBadge.setMaxWidth(containerW / 3);
+            topLayout.addView(rewardBadge);
+        }
 
         //line
         LinearLayout line = new LinearLayout(context);
@@ -323,8 +363,8 @@
 
         rewardBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0,0});
         rewardBackground.setShape(GradientDrawable.RECTANGLE);
-        // Corner radius, stroke width and stroke color for this background are all read from the
-        // style table.
+        // Outlines the optional reward badge in the top row. Corner radius, stroke width and stroke
+        // color for this background are all read from the style table.
         rewardBackground.setCornerRadius(DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_REWARD_VIEW_CORNER_ROUND_DP")));
         rewardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         rewardBackground.setStroke(
